The reward rule tests cover only one path: the ad runs to its 5 s mark and is then either left to end or closed during the closing countdown. Several things the ad jobs depend on go unchecked. Closing the ad before the incentive time should withhold the reward. Finer time steps around the 5 s mark should still give exactly one reward and one skip enabling. The closing countdown should actually tick. END should be final. Progress ticks are ignored entirely. Add or sharpen cases so each of these is pinned, without loosening any existing check.

The test class drives `RewardPresenter` through the Robolectric main looper. `startFiveSecondAd` builds a 5 s video with a 5 s incentive time and sends `StartRemainingEvent`. Its callback counts `onReward`, `onSkipEnabled` and `onCountdown` calls into the instance fields `rewards`, `skipEnabled` and `countdowns`. `onProgress` is an empty body, so nothing records whether progress ticks happen at all. The first test advances time in 3 s steps, and the second in a 6 s step followed by a 3 s step. One checks the 3 s, 6 s and 9 s marks of an uninterrupted run. The other disposes at 6 s and checks that the countdown stops.

That leaves real holes in a suite that claims to guard the reward rule. The most important one is disposal before the reward. If a `DisposeEvent` at 3 s failed to cancel the remaining-time tick, the presenter would still reach the 5 s mark and call `onReward`. That would grant a reward for an ad the user closed early, and no current test would notice. The existing disposal test only starts after the reward has already been paid, so it cannot catch this.

The second hole is step size. With 3 s steps, the first sample past the 5 s mark is at 6 s. Suppose the presenter rewarded once when remaining time crossed zero and again on a later tick near the boundary. The count at 6 s could still read 1 if both calls fell in different windows. A loop that idles one second at a time and checks `rewards <= 1` and `skipEnabled <= 1` after every step gives twelve samples instead of three. It also still requires exactly one of each at the end. I keep the upper bound of 12 s because the existing test already establishes END at 9 s, so 12 s is safely past it. The loop's final state, END with the close label, is the same thing the main test already asserts at 9 s, so it rests on known behaviour rather than a guess.

The third hole is in the main test. It asserts END at 9 s but never asserts that the closing countdown ticked on the way there. The disposal test compares `countdowns` with a snapshot taken after disposal and expects no change. That check would also pass if the countdown never ticked in the first place. So I snapshot `countdowns` at 6 s, right after the COMPLETE checks, into a local `countdownsAtComplete`. At 9 s I then assert the counter grew, which gives the disposal test's "no new ticks" assertion something to contrast with. After that I idle another 3 s and check the state is still END and `rewards` is still 1. The current comment says reaching the end gives no second reward, and this makes sure that staying there does not either.

For progress, I change `onProgress` to increment a new `progressTicks` field declared next to the others. I considered recording the last `remainingMs` and asserting it decreases. That would tie the test to exact tick values I would rather not pin from here. A simple count is enough to check two things: ticks arrive during the first 3 s, and they stop after disposal. The field comment already explains that JUnit builds a fresh instance per test, so the new counter starts from zero like the others and needs no reset.

The new early-disposal test runs like this. At 3 s it asserts progress ticks arrived, then sends `DisposeEvent` and records `progressTicks`. It then idles 6 s, which carries the clock from 3 s to 9 s, well past the 5 s mark. It expects `rewards` 0, `skipEnabled` 0, an unchanged progress count and state DEFAULT. Under the present suite nothing exercises that sequence at all. Under the new one, a presenter that kept its remaining-time tick alive after disposal would show `rewards` 1 and state COMPLETE or END, and the test would fail.

I also weighed generalising the helper to take video and incentive durations as parameters and adding cases with unequal values. The file's stated scope is the 5 s rule the ad jobs rest on. I would also have to guess how the presenter treats an incentive time shorter or longer than the video, and how that interacts with the 5000 passed to the constructor. That belongs in its own change once those semantics are confirmed, so I keep `startFiveSecondAd` as it is.

Every assertion the suite has today stays in place, and each new one is only added. The loop's assertions carry a message with the current second and counter value, so a failure points at the step where the double reward appeared. `assertTrue` needs a new static import beside `assertEquals`, from the same JUnit `Assert` class the file already uses.

The header comment describes what the callback counts and says tests move in 3 s steps. Both become incomplete once progress ticks are counted and one test steps second by second. I reword it to mention progress ticks and the one-second stepping, so it stays true.

In short, the tests will pin five things: disposal before 5 s withholds the reward and freezes the presenter in DEFAULT, one-second steps never produce a second reward or skip, closing-countdown ticks do arrive between COMPLETE and END, END persists with one reward, and progress ticks stop on disposal.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of RewardPresenter's reward rule, driven by the main looper's clock.
  * startFiveSecondAd builds an AdInfo with a 5 s video and a 5 s incentive time. It attaches a
- * callback that counts rewards, skip enabling and closing-countdown ticks, then sends
- * StartRemainingEvent. Each test then moves time forward with idleFor in 3 s steps and reads the
- * state, the counters and the second button label after each step.
+ * callback that counts rewards, skip enabling, progress ticks and closing-countdown ticks, then
+ * sends StartRemainingEvent. Each test then moves time forward with idleFor, mostly in 3 s steps
+ * and once second by second, and reads the state, the counters and the second button label after
+ * each step.
  */
 package com.tapsdk.tapad.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,7 @@
      * The callbacks add to these counters and the assertions read them. JUnit builds a new test
      * instance for each test, so each test starts from zero.
      */
-    private int rewards, skipEnabled, countdowns;
+    private int rewards, skipEnabled, countdowns, progressTicks;
 
     private RewardPresenter startFiveSecondAd() {
         AdInfo ad = new AdInfo();
@@ -41,7 +43,7 @@
         ad.materialInfo.videoInfoList.add(video);
         ad.incentiveTime = 5;
         RewardPresenter presenter = new RewardPresenter(ApplicationProvider.getApplicationContext(), new RewardPresenter.RewardCallback() {
-            public void onProgress(long remainingMs) { }
+            public void onProgress(long remainingMs) { progressTicks++; }
             public void onSkipEnabled() { skipEnabled++; }
             public void onCountdown(long endRemainingMs) { countdowns++; }
             public void onAdShown() { }
@@ -69,6 +71,7 @@
         // the state is COMPLETE.
         assertEquals(RewardPresenter.RewardState.COMPLETE, presenter.getState());
         assertEquals("跳过", presenter.getButtonLabels().second);
+        int countdownsAtComplete = countdowns;
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, rewards);
@@ -76,6 +79,13 @@
         // 1, so reaching the end gives no second reward.
         assertEquals(RewardPresenter.RewardState.END, presenter.getState());
         assertEquals("关闭", presenter.getButtonLabels().second);
+        // Closing countdown ticks arrived between 6 s and 9 s.
+        assertTrue(countdowns > countdownsAtComplete);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // END is final: 3 s later the state and the reward count have not moved.
+        assertEquals(1, rewards);
+        assertEquals(RewardPresenter.RewardState.END, presenter.getState());
     }
 
     @Test
@@ -92,4 +102,36 @@
         assertEquals(before, countdowns);
         assertEquals(RewardPresenter.RewardState.COMPLETE, presenter.getState());
     }
+
+    @Test
+    public void disposalBeforeTheIncentiveTimeWithholdsTheReward() {
+        RewardPresenter presenter = startFiveSecondAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(progressTicks > 0);
+
+        presenter.onEvent(new DisposeEvent()); // the ad is closed before the 5 s mark
+        int before = progressTicks;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The 5 s mark passes while the ad is disposed. No reward is given, skip is never enabled,
+        // no progress tick arrives and the state stays DEFAULT.
+        assertEquals(0, rewards);
+        assertEquals(0, skipEnabled);
+        assertEquals(before, progressTicks);
+        assertEquals(RewardPresenter.RewardState.DEFAULT, presenter.getState());
+    }
+
+    @Test
+    public void rewardAndSkipFireOnceWhenTimeMovesSecondBySecond() {
+        RewardPresenter presenter = startFiveSecondAd();
+        for (int second = 1; second <= 12; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Short steps land near the 5 s mark, where a second reward would most likely slip in.
+            assertTrue("rewards at " + second + " s: " + rewards, rewards <= 1);
+            assertTrue("skip enabled at " + second + " s: " + skipEnabled, skipEnabled <= 1);
+        }
+        assertEquals(1, rewards);
+        assertEquals(1, skipEnabled);
+        assertEquals(RewardPresenter.RewardState.END, presenter.getState());
+        assertEquals("关闭", presenter.getButtonLabels().second);
+    }
 }
